The date extension tests only ever run with Asia/Seoul as the default zone. An extension that assumed a fixed nine-hour offset, instead of reading the device's zone, would satisfy every zone-dependent check there. Please have the checks for day keys, conversions, day bounds and time merging also cover Los Angeles, which lies behind UTC and observes daylight time. They should compare against exact instants where that matters. The existing Seoul checks must all stay, and each test must be back in Seoul time once its Los Angeles part ends. People travel, and records must land on the right local day.

The setup method sets the default zone to Asia/Seoul, and the header explains the aim: results that use the device zone should differ visibly from UTC. That works against one kind of mistake, taking the day or the time in UTC. It does nothing against the opposite mistake, where the code never consults the device zone and simply behaves as though it were always in Seoul.

The record key check shows this. The instant 2024-03-04 15:30 UTC is 00:30 on March 5th in Seoul, and the test expects "20240305". An implementation using the device zone produces that key, and so does one with nine hours written into it. Under the present lines both are accepted. In Los Angeles the same instant is 07:30 on March 4th, so the right key is "20240304", while the fixed-offset version still answers "20240305" and fails.

That instant alone is not enough for a western zone, though. At 15:30 UTC on March 4th, the UTC day and the Los Angeles day are both March 4th, so a UTC mistake would slip past there. I want a second instant, 2024-03-06 04:00 UTC, which is 20:00 on March 5th in Los Angeles. Here UTC has already moved to March 6th, and only the local day gives "20240305". Between them the two instants separate the device zone from both a fixed Seoul offset and plain UTC.

The round trip has a subtler weakness. It converts a date and time to a Date and back and expects the original value. Any offset passes as long as both directions use the same one, because the error cancels out. Repeating the round trip in another zone would therefore prove little by itself. The useful addition is an absolute instant: December 31st, 2023 starts at 2023-12-30 15:00 UTC in Seoul and at 2023-12-31 08:00 UTC in Los Angeles. I pin both, and I also pin 23:59:30 on January 2nd in Los Angeles as 07:59:30 UTC on January 3rd.

The same reasoning applies to the day bounds. The end of the day is compared with another converted date, so two conversions sharing a wrong offset would agree with each other. In Los Angeles I state the bounds as instants. For 20:00 on March 5th, the first moment is 08:00 UTC on the 5th and the last is 07:59:59.999 UTC on the 6th. The evening hour is deliberate, since by then the UTC date has already changed and a bound computed from the UTC day lands on the wrong date.

Time merging gains something Seoul cannot provide on the dates used here, namely a change of offset between summer and winter. A time picked on a June day in Los Angeles is read under daylight time, while March 5th, 2024 is still on standard time. Merging 22:15:40 from June onto that March day must keep the wall clock, which gives 2024-03-06 06:15:40 UTC. Code that carried over elapsed milliseconds with a single offset would be an hour out. The value already merged in Seoul is useful too: 22:15:40 there is 05:15:40 in Los Angeles on the same day, so the hour must read 5 while the minute stays 15.

For the mechanism, I prefer a small private helper that switches the default zone, runs a block and puts the previous zone back. The tests remain ordinary tests, and each one states its own expected western values next to the Seoul ones. The zone identifier appears in several tests, so it gets one private constant with a short explanation of why that zone is used.

Turning the class into a parameterised test over zones would look tidier at first, but it does not suit this file. The class is already bound to AppTestRunner, so a second runner cannot simply be added. Moreover, the important expectations differ per zone, and a shared body would need a table of expected values that hides the point of each case. A separate class for the western zone would duplicate the setup and split related checks.

The helper restores the zone in a finally clause. After a failing assertion the test ends anyway and the after method restores the original default, so this is not strictly needed for isolation between tests. It does make the helper's promise unconditional: whatever the block does, the caller gets back the zone it had. Saving the previous default rather than naming Seoul again means the helper does not depend on what the setup method chose.

I keep away from the days on which clocks change. In 2024 the switch in Los Angeles falls on March 10th, and all the March cases sit on or around the 5th. A day of 23 or 25 hours is a fair question for the bounds, but it asks for a decision about behaviour that these tests do not currently make, so I would rather not settle it in passing.

One assumption still has to be checked. If any extension holds a formatter created once and reused, it may keep the zone that was the default at creation time, and switching zones inside a test would then expose it. The extensions probably read the default zone on each call. Should one not do so, a failure here is legitimate, because a device can change zones while the app is running.

The header comment should mention the second zone, since it currently describes Seoul as the whole arrangement. All the existing assertions stay as they are, and the western blocks follow them, so the Seoul checks run first and keep their meaning. No application code is involved. What the tests newly pin down is that keys, conversions, bounds and merged times follow the device's zone, including one that lies behind UTC.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's date extensions for day keys, conversions, day bounds, time merging and range
  * text. The default TimeZone is switched to Asia/Seoul before each test and restored after it, so
- * results that use the device zone differ visibly from UTC. Most extensions are called both as
+ * results that use the device zone differ visibly from UTC. The zone-dependent cases are repeated
+ * in Los Angeles, behind UTC, so a fixed Seoul offset shows too. Most extensions are called both as
  * receivers and as top-level functions (e.g. noon.asEndTime() and asEndTime(noon)), and both forms
  * are expected to agree.
  */
@@ -20,6 +21,12 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * A zone behind UTC that also has daylight time: UTC-8 in winter and UTC-7 in summer. In 2024 its
+ * clocks change on March 10th, after the March days used below.
+ */
+private const val WESTERN_ZONE = "America/Los_Angeles"
+
 @RunWith(AppTestRunner::class)
 class DateExtensionTest {
     /**
@@ -35,6 +42,20 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
+    /**
+     * Runs [checks] with [zoneId] as the default zone and then puts the previous default back, so
+     * the rest of the test goes on in the zone it started with.
+     */
+    private fun inZone(zoneId: String, checks: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun recordIdIsTheLocalDayAndReadsBack() {
         val day = LocalDate.of(2024, 3, 5)
@@ -45,6 +66,15 @@
         val date = Date.from(Instant.parse("2024-03-04T15:30:00Z"))
         assertEquals("20240305", date.asStringDate())
         assertEquals(day, date.toLocalDate())
+        inZone(WESTERN_ZONE) {
+            // The same instant is 07:30 on March 4th in Los Angeles.
+            assertEquals("20240304", date.asStringDate())
+            assertEquals(day.minusDays(1), date.toLocalDate())
+            // 2024-03-06 04:00 UTC is still 20:00 on March 5th there.
+            val evening = Date.from(Instant.parse("2024-03-06T04:00:00Z"))
+            assertEquals("20240305", evening.asStringDate())
+            assertEquals(day, evening.toLocalDate())
+        }
     }
 
     @Test
@@ -56,6 +86,15 @@
         assertEquals(day.time, time(day))
         val dateTime = LocalDateTime.of(2024, 1, 2, 23, 59, 30)
         assertEquals(dateTime, dateTime.toDate().toLocalDateTime())
+        // A round trip hides an offset that is wrong both ways, so the instants are pinned as well.
+        assertEquals(Date.from(Instant.parse("2023-12-30T15:00:00Z")), day.toDate())
+        inZone(WESTERN_ZONE) {
+            assertEquals(Date.from(Instant.parse("2023-12-31T08:00:00Z")), day.toDate())
+            assertEquals(day, day.toDate().toLocalDate())
+            assertEquals(day.toDate().time, time(day))
+            assertEquals(Date.from(Instant.parse("2024-01-03T07:59:30Z")), dateTime.toDate())
+            assertEquals(dateTime, dateTime.toDate().toLocalDateTime())
+        }
     }
 
     @Test
@@ -68,6 +107,14 @@
         // Applying either bound twice gives the same result as applying it once.
         assertEquals(asEndTime(noon), noon.asEndTime().asEndTime())
         assertEquals(asFirstTime(noon), noon.asFirstTime().asFirstTime())
+        inZone(WESTERN_ZONE) {
+            // At 20:00 on March 5th in Los Angeles the UTC date is already March 6th.
+            val evening = LocalDateTime.of(2024, 3, 5, 20, 0).toDate()
+            assertEquals(Date.from(Instant.parse("2024-03-05T08:00:00Z")), evening.asFirstTime())
+            val lastMoment = Instant.parse("2024-03-06T07:59:59.999Z").toEpochMilli()
+            assertEquals(lastMoment, evening.asEndTime().time)
+            assertEquals(lastMoment, asEndTime(evening).time)
+        }
     }
 
     @Test
@@ -82,6 +129,17 @@
         assertEquals(LocalDateTime.of(2024, 3, 5, 22, 15, 40).toDate(), merged)
         assertEquals(22, merged.getTimeToHour())
         assertEquals(15, getTimeToMinute(merged))
+        inZone(WESTERN_ZONE) {
+            // 22:15:40 in Seoul is 05:15:40 on the same day in Los Angeles.
+            assertEquals(5, merged.getTimeToHour())
+            assertEquals(15, getTimeToMinute(merged))
+            // June has daylight time and March 5th does not; the wall clock time is what carries
+            // over.
+            val summer = LocalDateTime.of(2020, 6, 1, 22, 15, 40).toDate()
+            val winter = day.mergeTime(summer.getHourMinuteSecondString())
+            assertEquals(Date.from(Instant.parse("2024-03-06T06:15:40Z")), winter)
+            assertEquals(22, winter.getTimeToHour())
+        }
     }
 
     @Test
